The colour picker tests only check the single value written right after Apply or Cancel. Several behaviours users rely on go unchecked. Nothing verifies that either button closes the dialog. Nothing verifies that applying one colour leaves the other colour preferences alone. Nothing verifies that dismissing with Back keeps the earlier stored colour. Nothing verifies that reopening the picker starts from the colour that was saved, or kept after a cancel. Please extend the tests to cover these paths, so a regression in how the preference reads and writes its value is caught.

Today every test goes through pickNear, which does three things at once. It clicks the preference and idles the main looper. It checks that the dialog and both colour panels start on the stored colour. Then it touches the picker near its top left corner and checks that the new panel follows. The two tests then press Apply or Cancel and look at one key in the shared preferences. That covers the first write, but the most interesting property of a persisted colour preference goes untested: the dialog that opens next time reflects what was stored.

The reason is mostly structural. The "open and check the starting colour" step is locked inside pickNear together with the touch. A test cannot open the dialog a second time and assert its starting colour without also changing that colour. So I want to split pickNear. A new open helper clicks the preference, idles, fetches ShadowDialog.getLatestDialog() and asserts getColor() and both panels against the expected colour. pickNear then calls open and keeps its touch and its assertions unchanged. Every existing check stays, just one call deeper.

The button handling is duplicated too. Both tests call getButton(...).performClick() and then idle the looper. I fold that into a small press helper that also asserts the dialog is no longer showing. Apply and Cancel on an AlertDialog dismiss it by default, and the picker probably relies on that. If it ever overrode a button and left the dialog hanging, the existing test that presses that button would now catch it. This sharpens the current cases rather than loosening them.

I considered writing a separate test per new assertion instead of a press helper. But "the dialog closes" is a property of every button press, not a scenario of its own. Putting it in the helper means every path that presses a button checks it, including the new reopen tests.

The new cases are these. First, the apply test also asserts that strokeColorSep is still absent after applying numColorPhn. Each preference should write only its own key, and a shared listener writing the wrong key is a realistic mistake. Second, a reopen-after-apply test picks a colour for strokeColorSep, applies it, and calls open with d.getColor(). For example, the first opening starts on Color.WHITE. The touch at (5, 5) yields some colour C that is not white. After Apply, open("strokeColorSep", C) must see C in getColor() and in both panels. Under the present helpers that second opening cannot be expressed without a further touch.

Third, a reopen-after-cancel test stores Color.BLUE for numColorPhn, picks a different colour, and presses Cancel. It then opens again expecting Color.BLUE. This pins down that the dialog's working colour does not leak into the next opening when nothing was saved. If the preference kept the dialog instance and only hid it, getColor() would still return the touched colour and the test would fail.

Fourth, a Back test dismisses the dialog with d.cancel() instead of the negative button, which is what the system Back key triggers. It asserts the dialog is gone and the stored value is unchanged. Here I seed strokeColorSep with Color.BLUE first, because the unstored default for numColorPhn is not something the tests establish. After cancelling, prefs.getInt("strokeColorSep", 0) must still be Color.BLUE. That is stronger than the existing "contains is false" check, because it shows an existing value is not overwritten.

Edge cases: I use Color.WHITE as the unstored starting colour only for strokeColorSep. The existing cancel test already relies on that default, so I stay consistent with it. The touch at (5, 5) is assumed, as today, to yield a colour different from the starting one. pickNear's assertNotEquals still guards that assumption for every caller, including those that start on blue. ShadowDialog.getLatestDialog() returns whichever dialog the second click shows. The reopen tests therefore work whether the preference builds a fresh dialog or reuses one, as long as the colour is reinitialised.

Nothing outside the test class changes. No imports are needed, since isShowing and cancel are plain Dialog methods and the style keeps assertEquals(false, ...) rather than adding assertFalse. The existing test names stay. The helpers stay private, so no other code is affected.

@@ -35,14 +35,20 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(config);
 	}
 
-	/** Clicks the colour preference and touches the picker near its top left corner (white, opaque) */
-	private ColorPickerDialog pickNear(String key, int storedColor) {
+	/** Clicks the colour preference and checks the picker opens on the stored colour */
+	private ColorPickerDialog open(String key, int storedColor) {
 		config.findPreference(key).performClick(config.getPreferenceScreen());
 		shadowOf(Looper.getMainLooper()).idle();
 		ColorPickerDialog d = (ColorPickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(storedColor, d.getColor());
 		assertEquals(storedColor, panel(d, R.id.old_color_panel));
 		assertEquals(storedColor, panel(d, R.id.new_color_panel));
+		return d;
+	}
+
+	/** Opens the colour preference and touches the picker near its top left corner (white, opaque) */
+	private ColorPickerDialog pickNear(String key, int storedColor) {
+		ColorPickerDialog d = open(key, storedColor);
 
 		View picker = d.findViewById(R.id.color_picker_view);
 		long now = SystemClock.uptimeMillis();
@@ -57,20 +63,50 @@
 		return ((ColorDrawable) d.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Presses a dialog button and checks the dialog closes */
+	private static void press(ColorPickerDialog d, int which) {
+		d.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, d.isShowing());
+	}
+
 	@Test
 	public void applyStoresThePickedColour() {
 		prefs.edit().putInt("numColorPhn", Color.BLUE).commit();
 		ColorPickerDialog d = pickNear("numColorPhn", Color.BLUE);
-		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(d.getColor(), prefs.getInt("numColorPhn", 0));
+		assertEquals(false, prefs.contains("strokeColorSep"));
 	}
 
 	@Test
 	public void cancelStoresNothing() {
 		ColorPickerDialog d = pickNear("strokeColorSep", Color.WHITE);
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(d, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(false, prefs.contains("strokeColorSep"));
 	}
+
+	@Test
+	public void backKeepsTheStoredColour() {
+		prefs.edit().putInt("strokeColorSep", Color.BLUE).commit();
+		ColorPickerDialog d = pickNear("strokeColorSep", Color.BLUE);
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, d.isShowing());
+		assertEquals(Color.BLUE, prefs.getInt("strokeColorSep", 0));
+	}
+
+	@Test
+	public void reopeningAfterApplyShowsThePickedColour() {
+		ColorPickerDialog d = pickNear("strokeColorSep", Color.WHITE);
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		open("strokeColorSep", d.getColor());
+	}
+
+	@Test
+	public void reopeningAfterCancelShowsTheStoredColour() {
+		prefs.edit().putInt("numColorPhn", Color.BLUE).commit();
+		press(pickNear("numColorPhn", Color.BLUE), AlertDialog.BUTTON_NEGATIVE);
+		open("numColorPhn", Color.BLUE);
+	}
 }
